Tapping a testimonial can report the wrong banner. The tap is resolved against whatever list the callback returns at that moment, so if the list has changed since the row was drawn and the adapter has not been notified yet, the user sees one banner and another one opens, or nothing happens at all. A tap should always report the banner that the row is showing. Taps on a row that is being removed or rebound should still be ignored, but they are expected and no longer need to be logged as exceptions. Existing callers must keep working unchanged.

The fault is in how a tap finds its banner. Binding reads `mCallback.getBanners().get(position)` and loads that banner's image, but nothing on the holder remembers which banner that was. When the row is tapped, `onClick` calls `getBanners()` again and indexes the result with `getBindingAdapterPosition()`. Those are two separate reads of a list the adapter does not own, and the answer is right only if the row's position at the tap still points to the same banner in the list.

The position and the list can easily disagree. The adapter position reflects what RecyclerView has been told through notify calls, while the list reflects whatever the owner has done to it so far. Between a change to the list and the matching notify, the old rows are still on screen and still tappable. The home screen refreshes this adapter with `notifyDataSetChanged()`, so the list behind the callback is evidently expected to change during the adapter's life.

Take a list of A, B, C where the second row shows B, and suppose the owner puts N at the front without having notified yet. The row's position is still 1, and the list is now N, A, B, C. Under the present lines a tap on the picture of B fetches index 1 and hands A to `onClickBanner`. If the owner clears the list instead, `get(1)` throws `IndexOutOfBoundsException`, the catch logs it, and the tap disappears. With the banner kept on the holder, both cases report B, which is what the user touched.

So I want the holder to keep the banner it was bound with, and the tap to use that. I put the image loading and the remembering in one `bind` method on `Holder`, so the picture and the reported banner come from the same object and cannot drift apart. The `layout(0,0,0,0)` call and the placeholder go along with it exactly as they are, in the same order, since neither has anything to do with this problem.

The other way out is for the adapter to copy the list and refresh the copy on every notify. That would also make the two reads agree, but it changes when the adapter picks up data: an owner that fills its list late and relies on the next layout to read it could end up with empty rows. It would also need a data observer covering every kind of notify. Keeping one reference per row fixes the tap without touching how the list is supplied, so the smaller step is the better one here.

Position still matters for one thing. While a row is being removed or is waiting to be rebound, `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1. Today that value goes straight into `get`, and the resulting exception is what drops the tap. I keep the outcome but test for it directly, because what such a row shows is already known to be out of date. The visible difference is that this ordinary situation stops producing a logged exception. Inserts and moves that have been notified need no special care: the holder keeps its banner while its position shifts, and the two still belong together.

I leave the catch around `onClickBanner`. The adapter's own lookup no longer happens inside it, but the block also covers whatever the callback does, and a callback may look the banner up in its own list. Since it can now receive a banner that has just left that list, this is a poor moment to let an index error there start escaping. The callback still gets a single `Banner`, so neither screen that builds this adapter has to change.

Recycling needs a small addition. A holder that goes back to the pool shows nothing, so it should not hold on to a banner either; `onViewRecycled` clears it, and the tap handler treats a missing banner like a missing position. A row that scrolls off and returns without being rebound has not been through that callback, so it still has both its picture and its banner. The comment at the top describes the click lookup as a fresh read of the list, which becomes false, so it has to be reworded.

A test should bind a row from A, B, C, insert an item at the front of the list without notifying, tap the second row and expect B. A second one should clear the list without notifying and expect the same banner. A third should call `notifyDataSetChanged()` and tap before the next layout, expecting no call to `onClickBanner`. One more can bind the same holder to B and then C and check that the tap gives C, so that a reused row never reports its earlier banner.

@@ -1,9 +1,10 @@
 /*
  * Displays testimonial images in a RecyclerView and reports taps on them. It holds no list of its
- * own: the item count, binding and click lookup all call the Callback's getBanners each time, so
- * changes to that list show only after a notify call. Each row loads the banner's image path with
- * a placeholder, and a tap on the row container finds the banner at the holder's adapter position
- * and passes it to onClickBanner.
+ * own: the item count and binding call the Callback's getBanners each time, so changes to that list
+ * show only after a notify call. Each row loads the banner's image path with a placeholder and
+ * keeps that banner until it is rebound or recycled. A tap on the row container passes the kept
+ * banner to onClickBanner, so the banner reported is the one on screen even if the list has changed
+ * since. A tap on a row without an adapter position is dropped.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old;
 
@@ -36,9 +37,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Banner banner = mCallback.getBanners().get(position);
-        holder.vBanner.layout(0,0,0,0);
-        Utility.setImage(banner.getHttppath(), R.drawable.placeholder, holder.vBanner);
+        holder.bind(mCallback.getBanners().get(position));
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -57,6 +62,9 @@
         private final View vMainContainer;
         private final AppCompatImageView vBanner;
 
+        // The banner this row shows, or null while the holder is not bound.
+        private Banner mBanner;
+
         public Holder(View itemView) {
             super(itemView);
             vMainContainer = itemView.findViewById(R.id.vMainContainer);
@@ -64,16 +72,34 @@
             vBanner = itemView.findViewById(R.id.vBanner);
         }
 
+        /**
+         * Shows the banner and keeps it, so that a tap reports what the row displays.
+         */
+        void bind(Banner banner) {
+            mBanner = banner;
+            vBanner.layout(0,0,0,0);
+            Utility.setImage(banner.getHttppath(), R.drawable.placeholder, vBanner);
+        }
+
+        /**
+         * Forgets the banner once the row has gone back to the pool.
+         */
+        void unbind() {
+            mBanner = null;
+        }
+
         @Override
         public void onClick(View v) {
             Utility.disableDoubleClick(v);
             if (v == vMainContainer) {
+                // There is no position while the row is being removed or rebound. What it shows is
+                // out of date by then, so the tap is dropped.
+                if (mBanner == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // Returns NO_POSITION (-1) while the row is being removed or rebound; get then
-                    // throws IndexOutOfBoundsException, which is logged and the tap is dropped.
-                    int position = getBindingAdapterPosition();
-                    Banner banner = mCallback.getBanners().get(position);
-                    mCallback.onClickBanner(banner);
+                    // Not looked up by position: the list may have changed since the row was bound.
+                    mCallback.onClickBanner(mBanner);
                 } catch (IndexOutOfBoundsException e) {
                     Log.exception(e);
                 }
